The icon map only gives each game its own icon. The series keys "11x5", "k3", "kl10" and "ssc" have series icons, but nothing records which game codes belong to which series. A screen that groups games by series cannot show the series icon for a member game without hard-coding the grouping itself. Callers need a lookup that gives the series icon for a member code and the game's own icon for anything else.

Today the constructor is a flat run of put calls. It maps each lottery code except "3012" and "3013", and the series keys "11x5", "k3", "kl10" and "ssc", to a drawable id. A lookup by game code can only ever return that game's own icon. The link between, say, "2803" and the eleven-series icon exists only in the drawable names. I want to record that link in one place, next to the icons it refers to, so no caller has to rebuild it.

I group the codes by the icon names already in the map. The 11x5 series takes "2007", "2802", "2801", "2006", "2803", "2804", "2806" and "2805". The k3 series takes "1008", "1009", "1010", "1011", "1012", "1015" and "1016". The kl10 series takes "1804", "1805", "1806" and "1807". The ssc series takes "1007", "1013" and "1014". Codes such as "1001", "2009", "jczq" or "5006" belong to no series and keep their own icon. Before this is relied on, I still have to check these groupings against the activity map's series handling in LotteryManager.

I keep the grouping in a separate HashMap<String, String> field on the class rather than adding more keys to the map itself. Extra keys would change what get, containsKey and iteration return for every existing caller. Any screen that walks the map to list games would suddenly see entries that are not icons. A side table leaves the map's contents, and the Integer results callers get today, exactly as they are. A small varargs helper, putSeries, fills the side table in four readable lines instead of twenty-two separate puts. The field is initialised before the constructor body runs, so calling the helper at the end of the constructor is safe.

The new lookup, getSeriesIcon, takes the series key from the side table when there is one and falls back to the code itself. It then returns get on that key, so it stays an Integer and keeps the map's null behaviour. Here are some example results:
- "2803": get returns lottery_icon_lucky_11x5 today, while getSeriesIcon returns lottery_icon_eleven_series.
- "1014": get returns lottery_icon_happy_ssc, while getSeriesIcon returns lottery_icon_sscseries.
- "2009": both calls return lottery_icon_klpk.
- "3012": getSeriesIcon still returns null, just like get. Returning Integer rather than int keeps that case from throwing during unboxing inside the lookup.
- "kl10": it maps to itself and gives the same drawable as "1804". That is already the case in the map.

A test should check each series for one member code, one code with no series, and one code that has no icon at all ("3012" or "3013"). It should also confirm that the map's size and plain get results do not change. The method is package-private, like the class. LotteryManager probably holds this map under a wider type, so any caller that wants the new lookup has to reach it through the concrete class.

@@ -12,6 +12,9 @@
 
 class LotteryManager$2 extends HashMap<String, Integer> {
     final /* synthetic */ LotteryManager this$0;
+    // Member game codes of the series keys "11x5", "k3", "kl10" and "ssc", kept apart from the
+    // icon entries so that get, containsKey and iteration over this map are unaffected.
+    private final HashMap<String, String> seriesByCode = new HashMap<String, String>();
 
     LotteryManager$2(LotteryManager this$0) {
         this.this$0 = this$0;
@@ -69,5 +72,22 @@
         // The add/delete entry is a button rather than a game, and its drawable is outside the
         // lottery_icon_ naming used by every other entry.
         put("adddelButton", Integer.valueOf(R.drawable.buy_lottery_add_icon));
+        putSeries("11x5", "2007", "2802", "2801", "2006", "2803", "2804", "2806", "2805");
+        putSeries("k3", "1008", "1009", "1010", "1011", "1012", "1015", "1016");
+        putSeries("kl10", "1804", "1805", "1806", "1807");
+        putSeries("ssc", "1007", "1013", "1014");
+    }
+
+    private void putSeries(String series, String... codes) {
+        for (String code : codes) {
+            seriesByCode.put(code, series);
+        }
+    }
+
+    // Returns the series icon for a member game code, otherwise the code's own icon. Like get,
+    // this returns null for codes without an icon such as "3012" and "3013".
+    Integer getSeriesIcon(String code) {
+        String series = seriesByCode.get(code);
+        return get(series != null ? series : code);
     }
 }
